setFieldsHighlighted repeats the same lookup of the code-box list, the same unbound-list guard and the same loop in two branches, differing only in the background drawable. Tidy this so the box loop exists once and nothing else about highlighting changes.

Today setFieldsHighlighted splits on the boolean straight away. Each branch reads items as a List, throws through o6.i.j("editTexts") when it is null, and otherwise walks the boxes calling setBackgroundResource. The only difference between the branches is the constant: 2131231089 when b is true and 2131231081 when it is false. That means two copies of the guard and the loop, with the variables list/iterator and list2/iterator2. A later change to how the boxes are styled would have to be made twice and kept in step by hand.

The cleanest fix is to pick the drawable first, with b ? 2131231089 : 2131231081, and then run the guard and loop once with that value. I also considered pulling the loop out into a helper shared with clearFields, which walks the same list. But clearFields does something different to each box, and a helper taking a per-box action would be more machinery than this one method needs. Choosing the value up front keeps the change inside the method and leaves the file's o6.i.j / throw null guard style as it is.

Behaviour stays the same. With b true and six bound boxes, each box still gets 2131231089. With b false, each gets 2131231081. When items is null, both cases still reach o6.i.j("editTexts") and throw, as the method's doc comment says. The one difference is that the drawable is chosen before the null check rather than after it, and that has no visible effect. The surviving variables are named list and iterator. The trailing return, o6.i.j and throw null lines stay, and so does the doc comment, which is still accurate. Callers such as the countdown screen that call setFieldsHighlighted(false) keep the same signature and the same result.

A test should bind a list of mock boxes, call the method with true and then with false, and check which resource id each box receives each time. It should also check that an unbound holder throws for both values of b.

@@ -341,23 +341,12 @@
      * list throws.
      */
     public void setFieldsHighlighted(final boolean b) {
-        if (b) {
-            final List list = (List)this.items;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((TextInputEditText) iterator.next()).setBackgroundResource(2131231089);
-                }
-                return;
-            }
-            o6.i.j("editTexts");
-            throw null;
-        }
-        final List list2 = (List)this.items;
-        if (list2 != null) {
-            final Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                ((TextInputEditText) iterator2.next()).setBackgroundResource(2131231081);
+        final int background = b ? 2131231089 : 2131231081;
+        final List list = (List)this.items;
+        if (list != null) {
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ((TextInputEditText) iterator.next()).setBackgroundResource(background);
             }
             return;
         }
